Banner requests to Ad Manager go out with no targeting. Anything the app passes in the mediation extras for this request is dropped, so line items that depend on key-values cannot match and category exclusions have no effect on the banner.

Let an app supply both through the mediation extras: a nested bundle under `customTargeting` holding the key-values, and one or more labels under `categoryExclusions`. Single values, lists, numbers and booleans should all be accepted. Entries without a usable value must not break the load. Apps that pass neither should get the same request as today.

The request is the weak spot here. The view gets its size and its listener, and then `adRequest` is simply `AdManagerAdRequest.Builder().build()`. Nothing is put on the builder between construction and `build()`, so each banner asks Ad Manager for an ad with no key-values and no exclusion labels at all. For a plain network banner that would be tolerable, but Ad Manager line items are commonly booked against key-values, and such items can never match a request that has none.

The information has a natural way in. The class holds a `MediationBannerAdConfiguration`, and the mediation API exposes `mediationExtras` on it, a bundle meant for data the app wants to hand to a particular adapter. The request line does not consult it. So the cause is not a missing channel but that the channel stops one step short of the request being built.

I could take the values from the server parameters instead, since the file's header says the ad unit id comes from there. I decide against it. That value is a string configured on the mediation side and read as an ad unit id, so packing targeting into it would change the meaning of a setting that is already deployed. It is also static, while targeting such as the current section of an app is known only at run time by the app itself.

Another option is to treat every top-level entry in the extras as a key-value. That is shorter, but it makes the whole bundle public to the ad server, and any unrelated entry placed there by the app or the SDK would turn into targeting without anyone asking. A nested bundle under `customTargeting` keeps the intent explicit and leaves room for `categoryExclusions` beside it. Both names go into public constants on the class, so app code can refer to them rather than retype the strings.

On the type of the values, a strict reading that accepts only strings would surprise people. Apps will naturally put an int level or a boolean flag in a bundle, and `getString` on those yields null. I therefore want one helper that turns whatever sits under a key into a list of strings: arrays, int arrays and lists are expanded, a single value becomes a one-element list, and strings, numbers and booleans are rendered with `toString()`. Anything else, including null and nested objects, is ignored, because its string form would mean nothing to a line item.

Take extras where `customTargeting` holds `section` = "sports", `tags` = ["news", "live"] and `level` = 3, and where `categoryExclusions` is ["cars"]. Under the present line the builder is built untouched, so none of the four reaches Ad Manager. Under the new code the builder receives `section` with "sports", `tags` with the two-element list, `level` with "3", and one category exclusion, "cars", before `build()` is called.

For a case at the edge, let `customTargeting` hold `section` = "" and `level` = 3. The blank string is filtered out, so `section` ends up with an empty list. It is skipped with the message `custom targeting "section" skipped since it has no usable value.`, and `level` is still added. An empty key-value could otherwise match rules by accident, or fail to match them in a way that is hard to trace, so leaving it out is the safer choice. The message gives the key but not the value, since the value may be something the app does not want in its log.

Within a list the same filter applies per element, so ["news", "", null] comes down to the single value "news" and takes the single-value overload. Exclusion labels use the same helper, which means one label may be given as a plain string and several as a list or array. Blank labels are dropped without a message; an absent key and an empty one both simply mean that nothing is excluded.

When neither key is present, `getBundle` returns null and the helper sees a null value, which the filter removes. The builder is then built with nothing added, which is the same request as now. That matters because `AdmobCustomEvent` creates this class with the configuration and the callback and calls `loadAd()` directly. Neither the constructor nor that method changes its signature, so that call keeps compiling and needs no adjustment.

If an app puts something other than a bundle under `customTargeting`, `getBundle` returns null as well, and the load carries on without targeting. I prefer that to failing the load: a targeting mistake should cost precision, not the ad. The size, the listener and the `loadAd(adRequest)` call around the request stay as they are.

One technical wrinkle is `Bundle.get(key)`, which newer Android versions mark as deprecated in favour of typed getters. Here the type is precisely what I do not know in advance, and trying each typed getter in turn would be longer and would make the platform log a warning for every mismatch. I keep the untyped read inside the one helper and suppress the deprecation there only, with the `is` checks doing the type safety. The header comment also has to mention where the targeting comes from, as it describes how the request is made.

A test should pin down the request built from a given extras bundle: a string, a list, an int and a boolean each arrive as strings under their own key, a blank value is absent while its neighbours survive, and exclusion labels arrive whether given singly or as a list. It should also check that an empty extras bundle yields a request with no custom targeting. `AdManagerAdRequest` offers `customTargeting` for reading back the key-values; the exclusion labels probably need a mocked builder or a look at the request's extras, which still has to be checked against the SDK version in use.

@@ -5,11 +5,15 @@
  * the request with this object as its listener. onAdLoaded passes this object to onSuccess and
  * keeps the returned callback, and the click, close, impression and open handlers forward to that
  * callback, so they rely on onAdLoaded having run first.
+ *
+ * The app can target the request through the mediation extras: key-values go in a nested bundle
+ * under "customTargeting" and excluded category labels under "categoryExclusions".
  */
 package com.alvarel.admob_adapter.shaded
 
 import android.content.Context
 import android.content.res.Resources
+import android.os.Bundle
 import android.view.View
 import com.google.android.gms.ads.AdListener
 import com.google.android.gms.ads.AdSize
@@ -28,6 +32,14 @@
     private lateinit var adManagerAdView: AdManagerAdView
     private var adUnitId: String = ""
     private lateinit var bannerAdCallback: MediationBannerAdCallback
+
+    companion object {
+        // Mediation extras key of a nested bundle with the Ad Manager key-values.
+        const val EXTRA_CUSTOM_TARGETING = "customTargeting"
+
+        // Mediation extras key of one category exclusion label, or a list or array of them.
+        const val EXTRA_CATEGORY_EXCLUSIONS = "categoryExclusions"
+    }
 
     fun loadAd() {
         // The view is created before the id check, so getView returns a view whenever loadAd has
@@ -61,9 +73,23 @@
                 )
             adManagerAdView.setAdSize(size)
             adManagerAdView.adListener = this
-            val adRequest = AdManagerAdRequest.Builder().build()
+            val adRequest = buildAdRequest()
             adManagerAdView.loadAd(adRequest)
         }
+    }
+
+    /* Targeting taken over from the mediation extras */
+
+    private fun buildAdRequest(): AdManagerAdRequest {
+        val builder = AdManagerAdRequest.Builder()
+        val extras = configuration.mediationExtras
+
+        // Only the nested bundle is forwarded, so unrelated extras never become key-values.
+        extras.getBundle(EXTRA_CUSTOM_TARGETING)?.let { addCustomTargeting(builder, it) }
+        for (label in targetingValues(extras, EXTRA_CATEGORY_EXCLUSIONS)) {
+            builder.addCategoryExclusion(label)
+        }
+        return builder.build()
     }
 
     /* AdManager mediation interface implementation */
@@ -110,6 +136,42 @@
         bannerAdCallback.onAdOpened()
     }
 
+    private fun addCustomTargeting(
+        builder: AdManagerAdRequest.Builder,
+        targeting: Bundle,
+    ) {
+        for (key in targeting.keySet()) {
+            val values = targetingValues(targeting, key)
+            when (values.size) {
+                // The value itself stays out of the log, only the key is named.
+                0 -> logMessage("custom targeting \"$key\" skipped since it has no usable value.")
+                1 -> builder.addCustomTargeting(key, values.first())
+                else -> builder.addCustomTargeting(key, values)
+            }
+        }
+    }
+
+    // Returns the strings, numbers and booleans stored under the key, alone or in a list or array,
+    // as non-blank strings. A missing key gives an empty list. The untyped Bundle.get is needed
+    // because the app is free to choose the type.
+    @Suppress("DEPRECATION")
+    private fun targetingValues(
+        bundle: Bundle,
+        key: String,
+    ): List<String> {
+        val values: List<Any?> =
+            when (val value = bundle.get(key)) {
+                is Array<*> -> value.toList()
+                is IntArray -> value.toList()
+                is Iterable<*> -> value.toList()
+                else -> listOf(value)
+            }
+        return values
+            .filter { it is String || it is Number || it is Boolean }
+            .map { it.toString() }
+            .filter { it.isNotBlank() }
+    }
+
     private fun logMessage(message: String) {
         AdLogger.log("[Banner/$adUnitId] $message")
     }
